The price scheme reply carries every amount a pay screen needs: the user's balance, the scheme price, the per-use price of each detail entry and the manual fee as text. It cannot answer the questions those screens ask, though. It cannot say whether the balance covers an option, how many uses it pays for, which option is cheapest or what several uses cost. Each screen would have to redo this with raw doubles and string parsing, which gets cent amounts wrong and throws on bad text.

The reply should answer these questions itself, with exact cent amounts. Reading them must leave the stored values unchanged.

Today every money value in this tree is stored and handed out raw. surplusMoney, price and oncePrice are doubles. handworkMoney is a String, serviceCharge and bbPrice are ints. The comments on these fields already warn that 0.1 + 0.2 gives 0.30000000000000004 and that sums or comparisons need rounding first. They also warn that the text field must be parsed and can throw. What the class does not do is any of that rounding or parsing. So the obvious next thing a caller writes is a bare double comparison between getSurplusMoney() and getOncePrice(). That is the comparison the comments warn against.

We know some screens already pull these values apart by hand. One reads getSurplusMoney() into a balance string or a cash double. Another loops over getAccountDetailList() and takes the first detail. Deciding which detail the user can actually pay for, and how often, is the next question they need answered. It belongs next to the data rather than repeated in each screen.

I want the answers to live on the records themselves. Each double amount gets a BigDecimal view rounded half-up to two places. The manual fee gets a parse that returns null instead of throwing. On top of those views I build four queries. The user record answers how many whole uses the balance covers for a detail entry, and whether it covers at least one. The account type answers which entry is cheapest. A detail entry answers what a given number of uses costs. DataBean ties the user and the account type together and lists the entries the balance covers.

The rounding lives in one private static helper on the outer class, with a private scale constant of two. The nested records are nested inside the outer class (AccountTypeBean, NrbUserBean and AccountDetailListBean), so they can call it unqualified. It uses BigDecimal.valueOf on the double, which starts from the shortest decimal form of the double rather than its full binary expansion, and then rounds to two places. For NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException. JSON normally cannot carry such values, but a lenient reader or a careless setter call could store one. So the helper returns null for them, and every query treats a null amount as "no answer" rather than crashing.

One alternative the file suggests is to change the field types themselves, for example making surplusMoney a BigDecimal or handworkMoney a double. I rule that out. These fields are filled by name and type from the server reply. Callers also read them as double and String today, for example the cash value read into a double and the balance turned into text. Retyping would break those callers and shift the serialized field layout. The other obvious choice is a getter-style name such as getSurplusMoneyAmount. A JSON mapper that walks bean getters would then treat these computed values as properties and start writing them out. So the helpers use plain names without a get or is prefix: surplusMoneyAmount, priceAmount, oncePriceAmount, handworkMoneyAmount, affordableTimes, canAfford, cheapestDetail, priceFor and affordableDetails. canAfford takes an argument, so introspection ignores it anyway.

affordableTimes is the core rule, and canAfford is just "affordableTimes is above zero", so the two can never disagree. It rounds both balance and price first. It then gives 0 in these cases: a null entry, a non-finite amount, a negative balance, or a negative price. For a price that rounds to zero, any non-negative balance is treated as unlimited and gives Integer.MAX_VALUE. Otherwise it divides to zero decimal places, rounding down, and caps the result at Integer.MAX_VALUE so intValue never wraps. A balance below the price naturally divides to 0.

Two examples show the difference. Take a balance of 0.3 and an entry whose oncePrice was set from 0.1 + 0.2, so it holds 0.30000000000000004. A bare double comparison says 0.3 is less than the price, and the user is refused. With the new lines both round to 0.30, affordableTimes returns 1 and canAfford returns true. Now take a balance of 0.7 and a oncePrice of 0.1. Dividing the doubles gives 6.999999999999999, and casting that to int gives 6 uses. affordableTimes divides 0.70 by 0.10 and returns 7.

handworkMoneyAmount trims the text and returns null for null or blank text. It parses the rest with the BigDecimal string constructor, catches NumberFormatException and returns null there too, then rounds to two places. So "2.5" gives 2.50, and "abc" gives null where Double.parseDouble would throw. The stored text is not touched, and getHandworkMoney still returns exactly what was set.

cheapestDetail walks accountDetailList in order. It skips null entries and entries with a non-finite price, and keeps the first entry with the strictly lowest rounded price, so the earliest entry wins a tie. It returns null for a null list or when nothing is left. priceFor multiplies the rounded oncePrice by the count. The result keeps two decimals, so two uses at 0.1 give 0.20 rather than a double sum. A negative count is a programming error, so it throws IllegalArgumentException. I keep that check because "minus three uses" has no sensible money value.

affordableDetails on DataBean returns a fresh ArrayList and never the stored list, so callers can sort or trim it freely. It is empty when accountType, its detail list or nrbUser is null. It skips null entries and keeps list order. I deliberately return empty rather than all entries when nrbUser is null: with no known balance, nothing is known to be payable. Entries that are free because their price rounds to zero are included, since affordableTimes treats them as unlimited.

What else has to follow is small. The file header calls every type a plain holder, so it gains a sentence that the records also answer money questions without changing any field. The comment on the missing serialVersionUID says only field changes break old serialized copies. But the derived UID also covers non-private methods, so adding public helpers changes it too. I extend that comment rather than leave it misleading. The serialized copies here are probably only passed between screens within one running app, so I do not pin a UID. The new imports are BigDecimal, RoundingMode and ArrayList. The private static constant has a compile-time value, so it adds no static initializer.

Nothing existing changes behaviour. No field, getter or setter is touched, so every chain callers use today compiles and returns the same value. That includes getData().getWireless().getAddr(), getAccountType().getAccountDetailList(), getNrbUser().getSurplusMoney() and getMyExperience(). The stored list and the stored text are never written by the helpers.

A test should pin the 0.3 versus 0.1 + 0.2 case and the 0.7 over 0.1 case giving 7. It should check a negative balance giving 0, and a zero price giving Integer.MAX_VALUE with canAfford true. It should cover a NaN price giving null from oncePriceAmount and 0 from affordableTimes. It should check handworkMoneyAmount on "2.5", " 2.5 ", "" and "abc". It should check cheapestDetail keeping the earlier of two equal prices and skipping nulls. Finally, it should check that affordableDetails returns a new list in original order and is empty when nrbUser is missing.

@@ -4,18 +4,25 @@
  * strings. Each type is a plain holder: getters return fields as last set and setters store
  * arguments unchanged, with no checks, copies or defaults beyond Java's null, 0 and false. Callers
  * fill the tree through the setters and walk it top-down through the getters, checking each
- * reference for null. Every type implements Serializable, so a whole tree can go through Java
+ * reference for null. Besides these accessors, the records answer money questions without
+ * changing any field: each amount as a BigDecimal rounded half-up to two decimal places, the
+ * cheapest detail entry, the cost of several uses, and which entries and how many uses the
+ * user's balance covers. Every type implements Serializable, so a whole tree can go through Java
  * object serialization.
  */
 package com.obnevio.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so Java serialization derives one
- * from each class's structure. Adding, removing or retyping a field then makes previously
- * serialized copies fail to load with InvalidClassException.
+ * from each class's structure, including its non-private methods. Adding, removing or retyping a
+ * field, or changing the set of non-private methods, then makes previously serialized copies fail
+ * to load with InvalidClassException.
  */
 public class PriceSchemeEntity implements Serializable {
 
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Number of decimal places the money helpers of the nested records round to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a double amount into a BigDecimal rounded half-up to MONEY_SCALE places, so binary
+     * noise such as 0.30000000000000004 reads as 0.30; returns null for NaN or an infinity.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it is created on its own with new PriceSchemeEntity.DataBean() and holds
      * no link to an outer reply; each of its three references starts null.
      */
@@ -100,6 +123,29 @@
 
         public WirelessEntity getWireless() {
             return wireless;
+        }
+
+        /**
+         * Lists the detail entries of accountType that the surplusMoney of nrbUser pays for at
+         * least once, in list order, under the rules of NrbUserBean.canAfford. The result is a
+         * new list; it is empty when accountType, its detail list or nrbUser is null, and null
+         * entries of the detail list are skipped.
+         */
+        public List<AccountTypeBean.AccountDetailListBean> affordableDetails() {
+            List<AccountTypeBean.AccountDetailListBean> result = new ArrayList<>();
+            if (accountType == null || nrbUser == null) {
+                return result;
+            }
+            List<AccountTypeBean.AccountDetailListBean> details = accountType.getAccountDetailList();
+            if (details == null) {
+                return result;
+            }
+            for (AccountTypeBean.AccountDetailListBean detail : details) {
+                if (detail != null && nrbUser.canAfford(detail)) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
 
 
@@ -307,6 +353,14 @@
                 this.surplusMoney = surplusMoney;
             }
 
+            /**
+             * surplusMoney rounded half-up to two decimal places, or null when it holds NaN or an
+             * infinity.
+             */
+            public BigDecimal surplusMoneyAmount() {
+                return toMoney(surplusMoney);
+            }
+
             public Object getRealName() {
                 return realName;
             }
@@ -409,6 +463,40 @@
 
             public void setAuthorizationTeamname(Object authorizationTeamname) {
                 this.authorizationTeamname = authorizationTeamname;
+            }
+
+            /**
+             * How many whole uses of the given detail entry surplusMoney pays for. Both amounts are
+             * rounded to two decimal places first, so a balance of 0.7 covers a oncePrice of 0.1
+             * seven times. Returns 0 for a null entry, a NaN or infinite amount, a negative balance
+             * or price, or a balance below the price. Returns Integer.MAX_VALUE when the price
+             * rounds to zero, or when the count does not fit an int.
+             */
+            public int affordableTimes(AccountTypeBean.AccountDetailListBean detail) {
+                if (detail == null) {
+                    return 0;
+                }
+                BigDecimal balance = surplusMoneyAmount();
+                BigDecimal price = detail.oncePriceAmount();
+                if (balance == null || price == null || balance.signum() < 0 || price.signum() < 0) {
+                    return 0;
+                }
+                if (price.signum() == 0) {
+                    return Integer.MAX_VALUE;
+                }
+                BigDecimal times = balance.divide(price, 0, RoundingMode.DOWN);
+                if (times.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return times.intValue();
+            }
+
+            /**
+             * True when surplusMoney pays for at least one use of the given detail entry, under the
+             * same rounding and rules as affordableTimes.
+             */
+            public boolean canAfford(AccountTypeBean.AccountDetailListBean detail) {
+                return affordableTimes(detail) > 0;
             }
         }
 
@@ -518,6 +606,14 @@
                 this.price = price;
             }
 
+            /**
+             * price rounded half-up to two decimal places, or null when it holds NaN or an
+             * infinity.
+             */
+            public BigDecimal priceAmount() {
+                return toMoney(price);
+            }
+
             public String getTypeIcon() {
                 return typeIcon;
             }
@@ -548,6 +644,26 @@
 
             public void setHandworkMoney(String handworkMoney) {
                 this.handworkMoney = handworkMoney;
+            }
+
+            /**
+             * handworkMoney read as a number and rounded half-up to two decimal places, so "2.5"
+             * gives 2.50. Surrounding whitespace is ignored. Null, blank or non-numeric text gives
+             * null instead of an exception, and the stored text is left as it is.
+             */
+            public BigDecimal handworkMoneyAmount() {
+                if (handworkMoney == null) {
+                    return null;
+                }
+                String text = handworkMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getServiceCharge() {
@@ -637,6 +753,30 @@
              */
             public void setAccountDetailList(List<AccountDetailListBean> accountDetailList) {
                 this.accountDetailList = accountDetailList;
+            }
+
+            /**
+             * Returns the entry of accountDetailList with the lowest oncePrice after rounding to two
+             * decimal places; the earliest one wins a tie. Null entries and entries whose oncePrice
+             * is NaN or an infinity are skipped, and the result is null when none is left.
+             */
+            public AccountDetailListBean cheapestDetail() {
+                if (accountDetailList == null) {
+                    return null;
+                }
+                AccountDetailListBean cheapest = null;
+                BigDecimal lowest = null;
+                for (AccountDetailListBean detail : accountDetailList) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    BigDecimal price = detail.oncePriceAmount();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        cheapest = detail;
+                        lowest = price;
+                    }
+                }
+                return cheapest;
             }
 
             /**
@@ -704,6 +844,27 @@
                     this.oncePrice = oncePrice;
                 }
 
+                /**
+                 * oncePrice rounded half-up to two decimal places, or null when it holds NaN or an
+                 * infinity.
+                 */
+                public BigDecimal oncePriceAmount() {
+                    return toMoney(oncePrice);
+                }
+
+                /**
+                 * The exact cost of the given number of uses at the rounded oncePrice, kept to two
+                 * decimal places; null when oncePrice is NaN or an infinity. A negative count is
+                 * rejected with IllegalArgumentException.
+                 */
+                public BigDecimal priceFor(int times) {
+                    if (times < 0) {
+                        throw new IllegalArgumentException("times must not be negative: " + times);
+                    }
+                    BigDecimal price = oncePriceAmount();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(times));
+                }
+
                 public String getOtherDesc() {
                     return otherDesc;
                 }
